The two schema checks in this database helper, `tableExists` and `hasColumn`, each carry their own copy of the same work: query `sqlite_master`, read the outcome, close the cursor, swallow an `SQLException`. They even count matches in two different ways, which hides the one rule that differs between them. `addColumn` adds to the clutter by assembling its whole statement before it knows whether the column is needed. Tidy this so the catalogue lookup exists once and each check shows only its own rule. Results, executed statements, log texts and public method signatures must stay as they are.

`hasColumn` and `tableExists` answer two small questions about the schema, and both answer them from `sqlite_master`. Each opens a cursor inside a try block, turns what it finds into a boolean local that starts as false, closes the cursor, and prints the stack trace if an `SQLException` arrives. The questions differ, but nearly all the code around them is the same machinery written twice.

The two copies have also drifted in how they count. `hasColumn` selects whole rows and looks at `getCount()`, while `tableExists` selects `count(*)` and reads the first column of the first row. Both want a number of matching entries. Because the mechanics differ, a reader has to work through both bodies to discover that the meaningful difference is the condition and the threshold: exactly one match for a column, more than zero for a table.

So I want one private method that takes a condition and its arguments and returns how many `sqlite_master` entries match. I call it `countMasterEntries`. It uses the `count(*)` form, since that states the intent directly and does not fetch the stored CREATE text merely to count rows. Each check then becomes a single return statement with its own condition and its own comparison, and the existing doc comments above them still describe them correctly.

Failure handling needs care, because both methods turn an `SQLException` into false. The shared method starts its count at 0 and returns that if the query throws before a value is read. Zero is not equal to 1 and is not greater than 0, so both callers still give false. A sentinel such as -1 would work too, but it would put a second meaning into the return value that neither caller needs. The stack trace is still printed, only from one place.

I considered having the shared method return a boolean, which would make the callers shorter still. It does not fit: the thresholds are not the same, and `hasColumn` promises true only for exactly one entry. Collapsing both to "at least one" would quietly change that promise, so the count has to reach the caller. I also leave out the `type='table'` filter from the column check, because it does not have one today and adding it would alter what it matches.

The conditions themselves stay as each method has them. `hasColumn` still binds the name and the like pattern as arguments, and `tableExists` still trims the name, places it in the condition and passes null for the arguments. The trim matters for results: `tableExists` accepts a name with surrounding blanks while `hasColumn` compares the name as given. That mismatch exists now and I keep it, since smoothing it over would be a change of behaviour hidden in a tidy-up.

`addColumn` has a related awkwardness. It returns early for a null table name, then builds the complete alter statement, and only afterwards asks whether the table exists and the column is absent. When the answer is no, the text is thrown away. When the answer is yes, `buffer.toString()` runs twice, once for `execSQL` and once for the log line. Putting every reason to stop into one condition at the top lets the rest of the method read straight through.

The order inside that condition is important. The null test must come first, because `tableExists` calls `trim()` on the name and would otherwise throw. The table check comes next and the column check last, which is the order of the present `&&`, so the column query still runs only for a table that exists. Building the statement after the checks rather than before has no visible effect, because assembling the string does not touch the database. The buffer is a local variable, so a `StringBuilder` does the same job as the `StringBuffer`.

Take a file at version 46 whose `log` table lacks `cpu`. `onUpgrade` calls `addColumn(db, "log", "cpu", "text", "")`. Today the statement is assembled, `tableExists` reads a count of 1 and gives true, `hasColumn` gets a cursor with 0 rows and gives false, and "alter table log add column cpu text " is executed and logged. With the new lines the counts are 1 and 0, the guard lets the call through, and the same statement, trailing blank included, is executed and logged once.

Now take the same call on a `log` table that already has the column. Today `hasColumn` sees one row, gives true, and the finished statement is dropped. With the new lines the count is 1, the guard returns, and no statement is built at all. If the table is missing entirely, `tableExists` gets 0 and the method returns before the column query, just as the present condition short-circuits.

For callers nothing should be noticeable. The rest of the program constructs `LogDbHelper` with the application instance and keeps it in a public field, so the three public methods are reachable from outside; their names, parameters and return types do not move. The new method is private and sits at the end of the class. The comment at the top of the file names the two checks, so I extend it with a sentence saying where both now get their answer.

A test on an in-memory database can pin this down. It should check that `tableExists` is true for "log" and for " log ", and false for an unknown name; that `hasColumn` is false before the column is added and true afterwards; and that a second identical `addColumn` call leaves the table unchanged without throwing. A null table name passed to `addColumn` should still return silently. Closing the database and then calling the checks is not worth pinning, since that probably raises an exception other than `SQLException`, which neither version catches.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates log.db, whose one table is log. onCreate builds the table with every
  * column. onUpgrade adds columns to files written by older app versions through addColumn.
- * addColumn checks tableExists and hasColumn first, so a column is not added twice.
+ * addColumn checks tableExists and hasColumn first, so a column is not added twice. Both checks
+ * get their answer from countMasterEntries, the only place that queries sqlite_master.
  */
 package app.db;
 
@@ -31,9 +32,10 @@
      */
     public final void addColumn(SQLiteDatabase db, String tableName, String columnName,
                            String type, String defaultValue) {
-        if (tableName == null)
+        if (tableName == null || !tableExists(db, tableName)
+                || hasColumn(db, tableName, columnName))
             return;
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("alter table ");
         buffer.append(tableName);
         buffer.append(" add column ");
@@ -41,10 +43,9 @@
         if (!TextUtils.isEmpty(defaultValue))
             buffer.append(" default ").append(defaultValue);
         buffer.append(" ");
-        if (tableExists(db, tableName) && !hasColumn(db, tableName, columnName)) {
-            db.execSQL(buffer.toString());
-            LogUtil.logDebug(tag, "addColumn: " + buffer.toString());
-        }
+        String sql = buffer.toString();
+        db.execSQL(sql);
+        LogUtil.logDebug(tag, "addColumn: " + sql);
     }
 
     /**
@@ -52,19 +53,8 @@
      * containing columnName as a substring. An SQLException gives false.
      */
     public final boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
-        boolean isContain = false;
-        try {
-            Cursor cursor = database.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ? ", new String[] { tableName,
-                            "%" + columnName + "%" });
-            if (cursor.getCount() == 1) {
-                isContain = true;
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isContain;
+        return countMasterEntries(database, "name = ? and sql like ?",
+                new String[] { tableName, "%" + columnName + "%" }) == 1;
     }
 
     /**
@@ -72,25 +62,7 @@
      * an SQLException leaves false.
      */
     public final boolean tableExists(SQLiteDatabase db, String tableName) {
-        boolean isTableExist = false;
-        try {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("select count(*) as c from sqlite_master where type='table' ");
-            buffer.append("and name='");
-            buffer.append(tableName.trim());
-            buffer.append("' ");
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isTableExist = true;
-                }
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return isTableExist;
+        return countMasterEntries(db, "type='table' and name='" + tableName.trim() + "'", null) > 0;
     }
 
     @Override
@@ -111,4 +83,22 @@
             addColumn(db, "log", "cpu", "text", "");
         }
     }
+
+    /**
+     * Counts the sqlite_master entries that meet the condition. args fills the condition's
+     * placeholders and may be null when it has none. An SQLException gives 0.
+     */
+    private int countMasterEntries(SQLiteDatabase db, String condition, String[] args) {
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where " + condition, args);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
